The external app directories (log, photo, chat, apkPatch) are created only once, during class initialisation, and failure is silent. If storage is unavailable at that moment, they are never created for the rest of the process. Nobody can tell, and nobody can retry later, for example after storage access is granted. Callers need a way to check whether the directories exist and to try again.

At the end of the class, a static block calls mkdirs on APP_DIR, LOG_DIR, PHOTO_PATH, CHAT_PATH and APK_PATCH_PATH inside a try, and ignores the results. A failure only shows up as a false return value or a printed stack trace. Because this happens once, when the class loads, an early failure sticks for the whole process. That happens when storage is not mounted or not yet writable. Code that later writes into these folders then fails without a clear reason. Probably that includes the chat recorder writing into CHAT_PATH and the crash handler writing into LOG_DIR.

I want to move the creation into a public static method that returns whether the directories are really there. The static block will simply call it, so class initialisation behaves as today. A public static boolean holds the last result, so a caller can read the state without triggering another attempt.

I cannot use the return values of mkdirs as the signal. mkdirs returns false when a directory already exists, so on every start after the first it would report failure. Instead I check isDirectory on the four leaf paths after the attempt. APP_DIR as it stood at class load is their common parent, so that directory must exist if they do. The catch block prints the exception as before and also sets the flag to false.

The field gets no initialiser. The static block runs last in textual order, so a later initialiser can never overwrite the result. All five path constants are already assigned by the time the method first runs.

Two examples. With storage unwritable at startup, the folders end up absent, the flag is false, and the method returns false. A later call after access is granted creates them and returns true. On a normal restart with existing folders, mkdirs returns false each time, but isDirectory is true for all four, so the flag is true. Today, neither case can be observed or retried.

Callers that only read the path constants are unaffected. A test should cover both cases: existing folders reporting true, and the flag matching the return value after a retry.

@@ -32,6 +32,12 @@
 	public static String LOG_DIR = APP_DIR + "/log";
 	public static final String CHAT_PATH = APP_DIR + "/chat";
 	public static final String APK_PATCH_PATH = APP_DIR + "/apkPatch";
+	/**
+	 * True once LOG_DIR, PHOTO_PATH, CHAT_PATH and APK_PATCH_PATH all exist as directories, false
+	 * while they do not. Refreshed by every call to ensureExternalDirs, including the one made
+	 * during class initialisation.
+	 */
+	public static boolean externalDirsReady;
 	
 	/**
 	 * Reads ApplicationContext.context while this class initialises: GApp.onCreate, or the patch
@@ -260,18 +266,34 @@
 	   */
 	  public static final int ADVERTISE_TYPE_WORK_BUS = 1;
 	  
-	  static {
-		  // Runs after every static field above because static initialisers execute in textual
-		  // order, so all paths are already set. mkdirs also creates missing parents and leaves
-		  // existing directories alone; a failure only returns false or logs the exception.
+	  /**
+	   * Creates the external directories if they are missing and reports whether all of them now
+	   * exist. Safe to call again later, for example once storage becomes writable, because the
+	   * attempt made during class initialisation may have failed.
+	   */
+	  public static boolean ensureExternalDirs() {
+		  // mkdirs also creates missing parents and leaves existing directories alone; it returns
+		  // false for a directory that already exists, so readiness is checked with isDirectory.
 		  try {
 				new File(APP_DIR).mkdirs();
 				new File(LOG_DIR).mkdirs();
 				new File(PHOTO_PATH).mkdirs();
 				new File(CHAT_PATH).mkdirs();
 				new File(APK_PATCH_PATH).mkdirs();
+				externalDirsReady = new File(LOG_DIR).isDirectory()
+						&& new File(PHOTO_PATH).isDirectory()
+						&& new File(CHAT_PATH).isDirectory()
+						&& new File(APK_PATCH_PATH).isDirectory();
 			} catch (Exception e) {
 				e.printStackTrace();
+				externalDirsReady = false;
 			}
+		  return externalDirsReady;
+	  }
+	  
+	  static {
+		  // Runs after every static field above because static initialisers execute in textual
+		  // order, so all paths are already set; a failure here can be retried later.
+		  ensureExternalDirs();
 	  }
 }
